Whether a relationship-insight go-deeper link is accepted currently depends on whether an activity is on screen. With an activity current, a reading_uid that is not an Int is refused with false. With none current, the same link starts HomeV5Activity and returns true, although the screen cannot be opened with it, so the caller believes the link was handled.

An unusable reading_uid should be refused in every app state, just as a missing required value is: return false and start nothing. Valid links must keep opening exactly as they do now, with the same arguments and defaults.

The handler reads its values in two steps. At the top of process it checks only that reading_uid, guid1 and guid2 are present. The conversion of reading_uid to an Int happens later, while the bundle is being built, and that code sits inside the currentActivity != null block. The format of a required value is therefore checked only when an activity happens to be current, and that is the cause of the problem.

Take a link with reading_uid=abc, guid1=a and guid2=b. With an activity current, toIntOrNull gives null and process returns false. With no current activity the whole block is skipped, an intent for HomeV5Activity is built with the uri as its extra, the activity is started and process returns true. The value 3000000000 behaves the same way, because it overflows Int. A comment beside that intent even states that a non-numeric value gets this far.

The true result is the harmful part. The caller is told that the link was handled, yet the go-deeper screen needs uid as an Int and this link can never supply one. HomeV5Activity probably passes the uri back through deep link handling once it is up, where the link would be refused at last, but by then the first answer has already been given. I would still check that path, although the fix does not depend on it.

The smallest remedy is a second toIntOrNull check near the top, leaving the bundle where it is. I don't like that, because the Int would either be parsed twice or be carried down beside four other locals, and the rules for a valid link would still be spread over two places. Reading the link completely before looking at the current activity removes the cause. The five values have only one use, as navigation arguments, so a private readArgs that returns either a finished Bundle or null is enough. A separate class for the parsed link would only hold the values until they were copied into that same bundle.

With readArgs in place, process begins with val args = readArgs(uri) ?: return false. For reading_uid=abc the result is now false with or without a current activity, and nothing is started. For reading_uid=42 with guid1=a, guid2=b and no flags, the bundle holds uid 42, the two guids, fromAudio false and showActions true, which are the keys and values that the present code builds when an activity is current. With no activity current, that link still starts HomeV5Activity with the uri and returns true; the bundle is then built and not used, which is a negligible cost.

Some details must not shift during the move. uid has to stay an Int in the bundle, because the destination probably reads it as one. The flags keep their different defaults: an absent fromAudio means false, while an absent showActions means true and showActions=0 means false. The guids are only tested for absence today, so an empty guid1 is passed on as an empty string. I leave that alone, since whether an empty guid is ever legitimate is a separate question. Parsing reading_uid before the guids are checked changes nothing for the caller, because every failure gives the same false.

The currentActivity != null block stays around the when, although it no longer needs to protect any parsing. What remains worth saying there is that an activity which is neither of the two homes falls through to the HomeV5Activity start, so the comment above the block now says that. Three other comments need attention. The header ties the Int rule to an activity being current, and the note beside the last intent says that reading_uid is never parsed there; both would become false. The numeric examples move to readArgs, where the conversion now happens.

One consequence is visible to callers. When the app has no current activity and the link carries a bad reading_uid, this handler no longer brings up the home screen as a side effect. The caller gets false, the same answer it already gets when guid2 is missing, so it probably has a fallback for that case. It is worth confirming that the fallback still opens something sensible on a cold start.

A test should pin down the result for both app states. With currentActivity null, reading_uid=abc and reading_uid=3000000000 should each return false and start no activity, while reading_uid=42 should return true and start HomeV5Activity with the Uri under "deeplink". With HomeActivity current, the same valid link should navigate with uid as the Int 42 and showActions true, and adding showActions=0 should turn only that flag to false. A link without guid2 should return false in both states.

@@ -3,13 +3,15 @@
  * and guid2, with optional fromAudio and showActions flags. Under HomeActivity the five values
  * become navigation arguments. Under HomeV5Activity the link is relaunched into HomeActivity as a
  * String extra. Otherwise HomeV5Activity starts with the uri. False comes from any missing
- * required value, or from a reading_uid that does not fit an Int while an activity is current.
+ * required value, or from a reading_uid that does not fit an Int, whether or not an activity is
+ * current; nothing is navigated or started then.
  */
 package com.alvovex.app.deeplink.handlers
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.alvovex.app.App
 import com.alvovex.app.R
@@ -24,29 +26,13 @@
     override val uriPattern: Uri = Uri.parse("thepattern://deeplink/relationship/insight/go-deeper")
 
     override fun process(uri: Uri, amplitudeWriter: AmplitudeWriter, navParam: NavigationParam): Boolean {
-        // The three required values are checked in order, and the first absent one returns false;
-        // for example, a link with reading_uid and guid1 but no guid2 stops at guid2.
-        val readingUidStr = uri.getQueryParameter("reading_uid") ?: return false
-        val guid1 = uri.getQueryParameter("guid1") ?: return false
-        val guid2 = uri.getQueryParameter("guid2") ?: return false
-        val fromAudio = uri.getBooleanQueryParameter("fromAudio", false)
-        // Unlike fromAudio, showActions defaults to true: an absent value gives true, and
-        // showActions=0 gives false.
-        val showActions = uri.getBooleanQueryParameter("showActions", true)
+        // The link is read in full before the current activity is looked at, so an unusable link
+        // gives false in every app state: nothing is navigated and no home is started.
+        val args = readArgs(uri) ?: return false
 
         val currentActivity = (appContext.applicationContext as App).currentActivity
-        // For example, reading_uid=42 puts uid 42 in args, while reading_uid=3000000000 overflows
-        // Int, so toIntOrNull yields null.
+        // An activity that is neither home falls through to the start of HomeV5Activity below.
         if (currentActivity != null) {
-            // uid is sent as an Int parsed from reading_uid; a non-numeric value returns
-            // false here.
-            val args = bundleOf(
-                "uid" to (readingUidStr.toIntOrNull() ?: return false),
-                "guid1" to guid1,
-                "guid2" to guid2,
-                "fromAudio" to fromAudio,
-                "showActions" to showActions
-            )
             when (currentActivity) {
                 is HomeActivity -> {
                     currentActivity.callWhenResumed {
@@ -75,12 +61,37 @@
 
         val intent = Intent(appContext, HomeV5Activity::class.java).apply {
             putExtra("deeplink", uri)
-            // With no current activity, reading_uid is never parsed, so even a non-numeric value
-            // reaches this start and returns true.
+            // With or without a current activity, the uri sent here has passed readArgs, so a
+            // reading_uid that does not fit an Int never reaches this start.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
 
         appContext.startActivity(intent)
         return true
     }
+
+    /*
+     * Reads the navigation arguments of the go-deeper screen out of the link, or gives null when
+     * the screen cannot be opened with it.
+     */
+    private fun readArgs(uri: Uri): Bundle? {
+        // uid is sent as an Int: reading_uid=42 gives uid 42, while a non-numeric value, or one
+        // like 3000000000 that overflows Int, gives null.
+        val readingUid = uri.getQueryParameter("reading_uid")?.toIntOrNull() ?: return null
+        // The guids are passed on as they stand, so only an absent one gives null.
+        val guid1 = uri.getQueryParameter("guid1") ?: return null
+        val guid2 = uri.getQueryParameter("guid2") ?: return null
+        val fromAudio = uri.getBooleanQueryParameter("fromAudio", false)
+        // Unlike fromAudio, showActions defaults to true: an absent value gives true, and
+        // showActions=0 gives false.
+        val showActions = uri.getBooleanQueryParameter("showActions", true)
+
+        return bundleOf(
+            "uid" to readingUid,
+            "guid1" to guid1,
+            "guid2" to guid2,
+            "fromAudio" to fromAudio,
+            "showActions" to showActions
+        )
+    }
 }
